The HTTP filter recognises an expired login only by three fixed response codes: 611, 606 and 1111. An application whose backend reports the same condition under another code gets no renewed session and no retry, so the request just fails. Let an application name further session-expiry codes when it creates the filter, and have them handled exactly as the three known ones are. Those three must always stay in force, and filters created without arguments must behave as they do now. A null or empty code should be refused at creation with an IllegalArgumentException.

The decision that matters sits in one condition in onRepeatFilter. It reads the response's "code" field as a string and compares it with the literals 611, 606 and 1111. Only when one of them matches does the code go on to log the timeout, fetch the current and the request's login sessions, and try to recover. Anything else ends at the final return false, which tells the caller not to resend. The comment above the condition says what these codes have in common: the user is not logged in, or the login has lapsed. That is a category, yet the condition fixes its membership for every application.

The need follows from that. An expiry code is the backend's choice, and an application can talk to a service that uses a different number for the same situation. Today the only ways out are to edit this class or to write a second HttpFilterListener that repeats the whole recovery path. Neither is reasonable for what is really one extra value in a list, so the list should be something the creator of the filter can extend.

I make it a constructor argument, a collection of additional codes, and keep a constructor without arguments that passes an empty collection. Both PAIMApi and PAIMRemoteService register the filter with new IMHttpFilter(), and those calls have to go on compiling and meaning the same thing. Since the class declares no constructor at the moment, adding one with a parameter would silently take away the implicit one, so the no-argument form has to be written out explicitly.

I considered a setter, and also reading the codes from PAConfig, which this class already uses for host names. A setter would allow the set to change while requests are in flight, and the log text in this method prints the thread name, so the filter is probably used from several threads. A set that is filled in the constructor, held in a final field and only read afterwards needs no locking. A PAConfig entry would need a new key and a separator convention, and I would have to check what that lookup returns for a missing key. Passing the codes in directly avoids all of that.

The argument adds to the built-in codes and does not replace them. If it replaced them, an application that wanted one more code would have to know and repeat 611, 606 and 1111, and forgetting one would quietly disable recovery for it. Starting from the built-in list and adding to it makes that mistake impossible. Because the result is a set, naming 611 again has no effect.

Two responses show the difference. Take a filter created with the single extra code 700 and a JSON response whose code is 700. Under the present condition all three comparisons are false, so the method reaches the closing return false and the request is not retried. With the new lookup the set holds 611, 606, 1111 and 700, the code is found, and the response enters the same branch a 611 would enter. For a response with code 606 the outcome is identical before and after, whichever constructor was used, because the three known values are always in the set.

The one dangerous input is an empty code. When the field is absent, optString yields an empty string, and the existing comment relies on such responses matching none of the expiry codes. If an empty entry were accepted, every JSON response without a code would look like an expired session and could trigger a login. So the constructor throws IllegalArgumentException for an empty or null entry. I prefer that to skipping it silently, since a blank value most likely means a badly read setting, and the mistake should surface where the filter is created.

Matching otherwise stays exact. I neither trim nor normalise, because the present comparison does neither, and an entry with stray spaces will simply never match. What the filter cannot judge is whether a code truly means expiry. Naming an ordinary business error would cause pointless recovery attempts, so the parameter's documentation says which codes belong there.

Some comments need to move with this. The one before the last return speaks of "the three expiry codes", which stops being true once a filter can hold more. The class description should mention that the list can be extended, and the remark about absent codes should point to the constructor check it now depends on.

Tests should pin down that a filter without arguments still treats 611, 606 and 1111 as expiry and leaves 700 alone, that one created with 700 recognises all four, that changing the caller's collection afterwards has no effect, and that an empty or null entry is refused. It still has to be checked when each of the two existing registrations runs, since an application that installs its own filter probably has to do so after them.

@@ -4,7 +4,8 @@
  * the configured UM_HOST for UM_HOST_VIP before the request runs, and onFinishFilter swaps it
  * back, so the two calls work as a pair that restores the original URL. onRepeatFilter reads a
  * response's JSON "code" field and, for session-expiry codes, either resets the HTTP cookie or
- * logs in again with an access token, returning true when the request should be retried.
+ * logs in again with an access token, returning true when the request should be retried. Three
+ * expiry codes are built in, and an application may pass further ones when it creates the filter.
  */
 package com.pingan.core.im.server.socket;
 
@@ -21,11 +22,56 @@
 import com.pingan.core.im.log.PALog;
 import com.pingan.core.im.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class IMHttpFilter implements HttpFilterListener {
 	
 	private final String TAG = IMHttpFilter.class.getSimpleName();
+
+	// Codes that every filter treats as "not logged in" or "login expired", whatever else the
+	// application adds.
+	private static final List<String> BUILT_IN_EXPIRED_CODES =
+			Collections.unmodifiableList(Arrays.asList("611", "606", "1111"));
+
+	// Filled once in the constructor and only read afterwards, so requests on different threads
+	// can share one filter.
+	private final Set<String> expiredCodes;
+
+	/**
+	 * Creates a filter that knows only the built-in session-expiry codes.
+	 */
+	public IMHttpFilter() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a filter that treats further response codes as an expired session, in addition to
+	 * the built-in ones.
+	 *
+	 * @param extraExpiredCodes values of the JSON "code" field, matched exactly. Only name codes
+	 *            that mean the user is not logged in or the login has expired, because each of
+	 *            them can trigger a new login and a resend. The collection is copied.
+	 * @throws IllegalArgumentException if one of the codes is null or empty
+	 */
+	public IMHttpFilter(Collection<String> extraExpiredCodes) {
+		Set<String> codes = new HashSet<String>(BUILT_IN_EXPIRED_CODES);
+		for (String code : extraExpiredCodes) {
+			// A response without a "code" field reads as an empty code, so an empty entry would
+			// make every such response look like an expired session.
+			if (code == null || code.length() == 0) {
+				throw new IllegalArgumentException("session-expiry code must not be null or empty");
+			}
+			codes.add(code);
+		}
+		expiredCodes = codes;
+	}
 	
 	@Override
 	public void onBeginFilter(HttpRequest httpRequest) {
@@ -86,10 +132,11 @@
 				PALog.w(TAG, "httpFrame  " + response);
 				if (response != null) {
 					// optString yields an empty string when "code" is absent, so such responses
-					// match none of the expiry codes.
+					// match none of the expiry codes; the constructor refuses empty entries to
+					// keep it that way.
 					String code = response.optString("code");
 					//下面的code属于用户未登陆或登陆失效类型
-					if ("611".equals(code)||"606".equals(code)||"1111".equals(code)) {
+					if (expiredCodes.contains(code)) {
 						PALog.w(TAG, "httpFrame  " + httpRequest.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  " + "loginSession超时" + "    url:"+httpRequest.getUrl(),PALog.FILE_NAME_SESSION_AND_DEFAULT);
 						LoginSession currentLoginSession = IMClientConfig.getInstance().getLoginSession();
 						LoginSession loginSession = httpRequest.getLoginSession();
@@ -136,7 +183,7 @@
 			// retry".
 			e.printStackTrace();
 		}
-		// Also reached for JSON responses whose code is not one of the three expiry codes.
+		// Also reached for JSON responses whose code is not one of this filter's expiry codes.
 		return false;
 	}
 }
